The alarm detail screen never loads the alarm's picture on its own. It opens with an empty picture until the user taps download, even when the picture file is already on disk from an earlier visit. When a new alarm is delivered to the open screen, the previous alarm's picture stays attached to the new one. A fetch interrupted by leaving the screen is simply lost. The screen should show a stored picture at once, or fetch it when there is none. The picture must always belong to the alarm on screen, and repeated taps must not restart a running fetch.

Today the first drawing of the screen in onCreateFunc passes the bitmap field to initData, and that field is always null at that point. The comment beside it admits this: only a finished download sets the field. The only way a picture ever appears is the download tap, which ends up in onClickDownAlarmPicture and calls downloadImage(alarm, false). If the alarm already carries a usable path in getStrImage, or the file that an earlier download wrote is still there, the user still sees an empty picture until they tap.

onNewIntent has a worse version of the same gap. It rereads alarm and position, resets the view and calls initData(alarm, bitmap) with whatever bitmap is still held. If alarm A's picture was loaded and alarm B arrives, B is drawn with A's picture. picturePath also keeps A's path, so the result built in onClickBack and onKeyDown would hand A's path back under B's position. A download still running for A is not stopped either. When its reply arrives, MessageNotify writes A's pic_path into the new alarm through alarm.setStrImage, because the reply is matched only by imageDownloadfd.

The busy flag isDownloadImageFinishing is written in several places but never read. A second tap during a fetch goes straight into downloadImage, which stops the running task and starts over, so impatient tapping can keep restarting the fetch. The flag is also not reliable enough to start reading as it stands. onStop stops the task without clearing the flag. The empty-buf return and the throwing path in the failure branch of MessageNotify skip the clearing too. downloadImage's own stop block at the top leaves it as it was.

I want one place that decides how to show the current alarm's picture, used both when the screen is created and when a new intent arrives. It first looks for a stored file. The alarm's own getStrImage path is tried first, then getMessageImageName(alarm), which is the name downloadImage hands to sdkGetPicture and to deleteFiles and so is probably where a fetched picture lands. If either exists as a regular file, the path is put into the alarm and into picturePath, refreshPictrue decodes it through the memory cache, and initData draws it. If neither exists, initData is called with null, as today, and a fetch is started.

I do not want to pass every case through refreshPictrue. When no file exists it resolves to the shared alarmpicture drawable, and drawing that default before a fetch would change what the screen shows while loading. Keeping the null bitmap for the not-yet-fetched case leaves the first drawing the same as now. The default picture still appears only after a download reply, as before.

The automatic fetch needs a few guards that the tap path never needed. It does nothing while isDownloadImageFinishing is set or without a network, using NetUtils.isConnected as onClickRemotePlay already does. It also does nothing when the alarm has no time. That last check matters because downloadImage returns silently on a null getDtTime without hiding anything. If I showed the progress bar first, it would be left on screen. With the checks done, the fetch shows circleProgressBarView and calls downloadImage(alarm, false). The existing failure branches in downloadImage and the hide at the top of the imageDownloadfd branch in MessageNotify take the bar down again. The fetch never forces, so no cached bitmap or file is purged.

To make the flag trustworthy, I clear it at the top of the imageDownloadfd branch of MessageNotify, before the progress bar is hidden. A reply of any kind ends that download, whether buf is empty, ret is 0 or ret is an error. The two per-branch clearings below then become redundant. The comment on the failure branch must change as well: when content is absent, the path clearing and the toast are still skipped, but the flag is not. I deliberately leave imageDownloadfd alone there. onDestroy and the other stop sites call stopTaskEx on the stored fd, probably to release the native task even after it has replied, and I do not want to change that.

downloadImage's own stop block becomes a call to stopCurrentTask, which clears the fd and the flag together. That way a call that then stops for want of a time does not leave a stale flag behind. The flag is set again a few lines later on the normal path, so nothing else in that method changes. The existing comment on stopCurrentTask stays true, because onClickBack, onKeyDown and onDestroy still leave the flag set, and they all finish or destroy the screen anyway.

onStop currently stops only the download. I keep that, but first I note whether a fetch was actually running, read from the flag rather than the fd. After a finished download the fd is still stored, so the fd alone cannot tell me that. Then it calls stopCurrentTask so the flag is cleared. onStart, which already runs on every start for the watermark, checks that note. If a fetch was cut short, it clears the note and starts the fetch again. On the first start after onCreateFunc the note is false, so nothing runs twice. When the screen is finishing through onClickBack, the note may be set in onStop, but no onStart follows, so it is harmless.

onNewIntent now stops any running download and hides the bar it showed. It clears bitmap, picturePath and the interrupted note, resets the view and hands over to the same routine. Its javadoc says it redraws with whichever bitmap is held, which stops being true, so I rewrite it. The field comments on picturePath and bitmap also describe the old behaviour and need mending. picturePath can now come from a stored file, not only from a download. The bitmap is no longer always null on the first drawing, and it is cleared when a new alarm arrives.

onClickDownAlarmPicture gets one guard. While isDownloadImageFinishing is set, the tap is logged and ignored, and the running fetch's reply still redraws the picture and hides the bar. I keep the direct downloadImage call otherwise, so a tap after a failure still behaves exactly as before and does not show the bar by itself.

Two examples. Take an alarm with id 7, a time set, no stored file and a network. Today the screen draws with a null bitmap and fetches nothing. With the change it draws with null, shows the bar and starts sdkGetPicture for CommonMacro.IMAGE_PATH + "7-a.jpg". Now suppose that file already exists from an earlier visit. Today the picture is still empty and picturePath stays null, so the caller gets null back. With the change the file is decoded at once, and picturePath holds that path when the user goes back. That return value is the one change a caller of the result would notice, along with the network fetch that now starts without a tap. The extras the caller puts in and the keys read back stay the same.

A test should pin down several cases. A stored file at getMessageImageName is drawn without starting a task. A missing file with no network starts nothing and leaves the bar hidden. A null getDtTime starts nothing and shows no bar. A second download tap during a fetch does not create a new fd. onNewIntent with a different alarm passes a null bitmap, or that alarm's own stored picture, never the previous one. After an error reply, or a reply with an empty buf, a further tap does start a new fetch. Stopping and restarting the screen mid-fetch starts exactly one new fetch.

@@ -76,16 +76,20 @@
 	private int imageDownloadfd = -1;
 	private int position;// 报警在列表中的位置
 	/**
-	 * Local path from a successful download. It is returned to the caller as picturePath, and
-	 * stays null if no download succeeded on this screen.
+	 * Local path of the current alarm's picture, from a stored file or a successful download. It
+	 * is returned to the caller as picturePath, and stays null if neither gave a picture.
 	 */
 	private String picturePath = null;
 	/**
-	 * Last picture resolved by refreshPictrue. It is null until a download completes, so the first
-	 * initData calls receive null.
+	 * Last picture resolved by refreshPictrue. It stays null until a stored picture is found or a
+	 * download completes, and is cleared when a new alarm arrives.
 	 */
 	private Bitmap bitmap = null;
 	private boolean isDownloadImageFinishing = false;// 图片是否正在下载
+	/**
+	 * Set by onStop when it cuts a running picture download short, so onStart fetches again.
+	 */
+	private boolean isDownloadInterrupted = false;
 	private Host host = null;
 	private Channel firstScreenPlayChannel = null;
 	private Alarm alarm = null;// 报警信息
@@ -113,11 +117,9 @@
 			// Allows up to three concurrent requests; the queue is stopped in onDestroy.
 			queue = NoHttp.newRequestQueue(3);//创建请求队列
 			user = PT_LoginUtils.getUserInfo(this);
-			// bitmap is still null here, because only a finished download sets it. initData is
-			// skipped when no alarm extra was supplied.
-			if (alarm != null) {
-				alarmPictureView.initData(alarm,bitmap);
-			}
+			// Shows a picture already stored for the alarm, or starts fetching it. Nothing is
+			// drawn when no alarm extra was supplied.
+			showAlarmPicture();
 	}
 
 	@Override
@@ -128,11 +130,17 @@
 			WaterMakerUtil uitl = new WaterMakerUtil(this);
 			uitl.addWaterMarkView(this,25);
 		}
-	}
-
-	/**
-	 * Reuses this instance for a newly delivered alarm. It rereads alarm and position, resets the
-	 * view and redraws with whichever bitmap is currently held. isAsps is not reread here.
+		// A picture download cut short by onStop is started again now the screen is visible.
+		if (isDownloadInterrupted) {
+			isDownloadInterrupted = false;
+			startPictureDownload();
+		}
+	}
+
+	/**
+	 * Reuses this instance for a newly delivered alarm. It rereads alarm and position, stops the
+	 * previous alarm's picture download, forgets its picture and path, resets the view and then
+	 * shows or fetches the new alarm's picture. isAsps is not reread here.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -144,10 +152,18 @@
 		alarm = (Alarm) bundles.getSerializable("alarm");
 		// Bundle.getInt yields 0 when the extra is absent, so position falls back to 0.
 		position = bundles.getInt("position");
+		// The earlier alarm's download and picture belong to that alarm only.
+		if (imageDownloadfd != -1) {
+			stopCurrentTask();
+			if (alarmPictureView.circleProgressBarView != null) {// 隐藏进度条
+				alarmPictureView.circleProgressBarView.hideProgressBar();
+			}
+		}
+		isDownloadInterrupted = false;
+		bitmap = null;
+		picturePath = null;
 		pt_MfrmAlarmDetailView.initPtView();
-		if (alarm != null) {
-			alarmPictureView.initData(alarm,bitmap);
-		}
+		showAlarmPicture();
 	}
 
 	@Override
@@ -211,6 +227,68 @@
 	}
 
 	/**
+	 * Draws the current alarm with a picture already on disk, or draws it without one and starts
+	 * fetching it. Does nothing when there is no alarm.
+	 */
+	private void showAlarmPicture() {
+		if (alarm == null) {
+			return;
+		}
+		String localPath = findLocalPicture(alarm);
+		if (localPath != null) {
+			alarm.setStrImage(localPath);
+			picturePath = localPath;
+			refreshPictrue();
+			alarmPictureView.initData(alarm, bitmap);
+			return;
+		}
+		alarmPictureView.initData(alarm, null);
+		startPictureDownload();
+	}
+
+	/**
+	 * Returns the path of a picture file already stored for the alarm, or null. The alarm's own
+	 * path is tried first, then the file a previous download would have written.
+	 */
+	private String findLocalPicture(Alarm alarm) {
+		String strImage = alarm.getStrImage();
+		if (isExistingFile(strImage)) {
+			return strImage;
+		}
+		String imageName = getMessageImageName(alarm);
+		if (isExistingFile(imageName)) {
+			return imageName;
+		}
+		return null;
+	}
+
+	private boolean isExistingFile(String path) {
+		if (path == null || path.equals("")) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.isFile();
+	}
+
+	/**
+	 * Fetches the current alarm's picture without forcing, showing the progress bar that
+	 * MessageNotify or a failed start hides again. Skipped while a fetch runs, without a network
+	 * or when the alarm has no time.
+	 */
+	private void startPictureDownload() {
+		if (alarm == null || isDownloadImageFinishing) {
+			return;
+		}
+		if (!NetUtils.isConnected(this) || alarm.getDtTime() == null) {
+			return;
+		}
+		if (alarmPictureView.circleProgressBarView != null) {
+			alarmPictureView.circleProgressBarView.showProgressBar();
+		}
+		downloadImage(alarm, false);
+	}
+
+	/**
 	 * Cancels any pending mark-read task, then creates and starts one for sId; the reply arrives
 	 * in MessageNotify under fd_readAlarm. A -1 fd and a non-zero start code show the same toast.
 	 * After a start failure the created fd stays stored and is stopped on the next call or in
@@ -268,10 +346,8 @@
 			L.e("alarm == null");
 			return;
 		}
-		if (imageDownloadfd != -1) {
-			BusinessController.getInstance().stopTaskEx(imageDownloadfd);
-			imageDownloadfd = -1;
-		}
+		// Clears the busy flag with the fd, so returning below for want of a time leaves it unset.
+		stopCurrentTask();
 
 		// Without a time the method returns silently, after the previous download has already been
 		// stopped.
@@ -531,6 +607,11 @@
 	}
 	@Override
 	public void onClickDownAlarmPicture() {
+		// A tap while a fetch runs is ignored; that fetch's reply still redraws the picture.
+		if (isDownloadImageFinishing) {
+			L.e("picture download already running");
+			return;
+		}
 		// Passes false, so neither the cached bitmap nor the local file is purged before the
 		// fetch.
 		downloadImage(alarm, false);
@@ -538,12 +619,13 @@
 
 	@Override
 	protected void onStop() {
-		// Only the picture download is cancelled when the screen leaves view; mark-read and detail
-		// tasks run until onDestroy.
-		if (imageDownloadfd != -1) {
-			BusinessController.getInstance().stopTaskEx(imageDownloadfd);
-			imageDownloadfd = -1;
-		}
+		// Only the picture download is cancelled when the screen leaves view, and a fetch still
+		// running is noted so onStart starts it again; mark-read and detail tasks run until
+		// onDestroy.
+		if (isDownloadImageFinishing) {
+			isDownloadInterrupted = true;
+		}
+		stopCurrentTask();
 		super.onStop();
 	}
 
@@ -574,6 +656,8 @@
 		JSONObject jsonCode;
 		try {
 			if (imageDownloadfd == fd) {
+				// Any reply ends the download, so the busy flag is cleared before anything can return.
+				isDownloadImageFinishing = false;
 				// The bar is hidden first so it disappears on every outcome, including an empty
 				// buf.
 				if (alarmPictureView.circleProgressBarView != null) {// 隐藏进度条
@@ -593,14 +677,12 @@
 					alarm.setStrImage(picturePath);
 					refreshPictrue();
 					alarmPictureView.initData(alarm,bitmap);
-					isDownloadImageFinishing = false;
 				} else {
-					// If content is absent this throws into the catch, and the clearing and toast
-					// below are skipped. Otherwise the cleared path makes a later refreshPictrue
-					// use the default picture.
+					// If content is absent this throws into the catch, and the path clearing and
+					// toast below are skipped, though the busy flag is already cleared. Otherwise
+					// the cleared path makes a later refreshPictrue use the default picture.
 					jsonCode.getJSONObject("content");
 					alarm.setStrImage("");
-					isDownloadImageFinishing = false;
 					T.showShort(this, getResources().getString(R.string.device_alarm_download_fail));
 				}
 			} else if (fd == fd_readAlarm) {
